When the list of submission templates cannot be shown, users are stuck on the template screen. After a network or parsing failure the empty view appears, but the only way to reload is a pull-to-refresh gesture that nothing points to. If the server answers successfully with no templates, the empty view stays hidden and the screen is just blank. If the server refuses the request, any reason it gives is thrown away.

The empty view should act as a retry button, and users should be told once that they can tap it. An empty result should show the empty view, and a refusal should show the server's reason when it sends one.

Today `fetchSuratData` handles four outcomes. A successful response with rows clears and refills `suratList` and hides `ln_empety`. A response whose `success` is false shows `ln_empety` over whatever rows an earlier load left behind. A `JSONException` shows a toast, notifies the adapter and shows `ln_empety`. A Volley error shows a toast and `ln_empety`. In every case the only way out is the `SwipeRefreshLayout` gesture wired in `onCreate`. The empty view is a plain `LinearLayout` with no click handling, so nothing on a failed screen suggests the gesture.

There is also a real gap in the success path. When `success` is true and `data` is an empty array, the loop adds nothing and `suratList` ends up empty. The code still sets `ln_empety` to `View.GONE`, though, so the user sees neither rows nor the empty view. Take `{"success": true, "data": []}` as an example. Under the present lines it gives an empty adapter and a hidden empty view, which is a blank screen. Under the new lines `suratList.isEmpty()` is true, so the empty view becomes visible and can be tapped.

I want the empty view to become the retry affordance. The simplest hook is a click listener on `ln_empety` in `onCreate` that calls `fetchSuratData()`. This reuses the existing load path, so the refresh spinner, the hiding of the empty view at the start of each load and the in-place refill of `suratList` all behave exactly as they do for a swipe. I am not adding a separate button. The layout is not something I want to touch for this, and the empty view is already what the user is looking at when a retry makes sense.

A tap must not start a second request while one is in flight. Otherwise two responses could race to clear and refill the same `suratList`. `fetchSuratData` calls `swipeRefreshLayout.setRefreshing(true)` before queuing the request. Every outcome then resets it to false, either in the `finally` block or in the error listener. That makes `isRefreshing()` a reliable "a load is running" flag, and the listener only calls `fetchSuratData()` when it is false. A swipe cannot start while refreshing either, so the two triggers cannot overlap. I considered tagging and cancelling Volley requests instead. That adds machinery for a case the spinner state already rules out.

To make the affordance discoverable, the three places that now call `ln_empety.setVisibility(View.VISIBLE)` go through one helper, and so does the new empty-result case. The helper shows the view and, the first time on this screen, a short "Tap to reload" toast. A boolean field records that the hint was shown, so repeated failures do not keep stacking toasts. The existing "Error parsing JSON" and "Error fetching data" toasts keep their text and order. On the first failure, the hint simply queues after them. Centralising this in one method also means the hint cannot be forgotten on one path and shown on another.

For the `success == false` branch I want to surface the server's reason when there is one. I read it with `response.isNull("message")` first, which is true both when the key is absent and when it is JSON null. Only a real value reaches `optString`, so a literal "null" never appears in a toast. When no message is sent, the behaviour is as before: only the empty view, plus the one-time hint. Nothing about the request or the expected `success`/`data` shape changes. The server only gains an optional field it may already send, and nothing depends on it.

Take `{"success": false, "message": "x"}` as a second example. At present the result is the empty view over any earlier rows. With the change the user first gets a toast reading x, then the empty view, and on the first failure the reload hint. The comment that says old rows stay in `suratList` in this branch remains true, and I extend it rather than replace it.

Comments that my change makes false need mending. The error listener's comment says it "only shows the toast and the empty view". That becomes inaccurate once the hint can follow, so I reword it. The header comment should mention that the empty view doubles as a retry button. The header's claim that every outcome sets the empty view and stops the spinner still holds. In the success branch the empty view is now either shown or hidden depending on the list, and the spinner is still stopped in `finally`.

The helper uses `this` as the Toast context, because it is an instance method of the activity. It only touches `ln_empety` and a field, so it is safe to call from the Volley callbacks, which run on the main thread. `ln_empety` is bound before the listener is attached and before the first `fetchSuratData()` call, so there is no ordering problem in `onCreate`.

A test should pin down four things. An empty `data` array leaves `ln_empety` visible. A tap on the empty view while `isRefreshing()` is true starts no request, while a tap after a failure issues exactly one new GET. The reload hint appears once however many failures occur. A `success: false` response without `message`, or with a null one, shows no extra toast.

@@ -3,7 +3,8 @@
  * pairs. onCreate reads the stored user fields, binds the views, sets up back navigation to
  * MainActivity and builds the adapter over suratList before the first fetch. fetchSuratData
  * refills that same list in place and notifies the adapter. Every outcome of a fetch also sets the
- * empty view and stops the refresh spinner.
+ * empty view and stops the refresh spinner. The empty view doubles as a retry button: tapping it
+ * starts a new fetch when none is running.
  */
 package com.pelderio.desapandean;
 
@@ -45,6 +46,9 @@
     Koneksi kon = new Koneksi();
     String status_warga,nama,idwarga,nik;
     TextView txtNama;
+    // Set once the "Tap to reload" hint has been shown, so repeated failures on this screen do not
+    // keep stacking the same toast.
+    boolean retryHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,15 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> fetchSuratData());
+
+        // Tapping the empty view retries the load, so a user who lands on a failed or empty screen
+        // does not have to discover the pull-to-refresh gesture. A tap while a request is still
+        // running is ignored so that two loads do not race to fill suratList.
+        ln_empety.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                fetchSuratData();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,13 +143,24 @@
                                             data.getString("nama")
                                     ));
                                 }
-                                ln_empety.setVisibility(View.GONE);
                                 suratAdapter.notifyDataSetChanged();
+                                // A successful response with an empty data array is still an
+                                // empty screen, so the empty view is shown instead of a blank
+                                // list and the user can tap it to try again.
+                                if (suratList.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    ln_empety.setVisibility(View.GONE);
+                                }
                             } else {
 
                                 // When success is false, the rows from an earlier load stay in
-                                // suratList; only the empty view is shown above them.
-                                ln_empety.setVisibility(View.VISIBLE);
+                                // suratList; only the empty view is shown above them. A
+                                // "message" from the server, when present, is shown as well.
+                                if (!response.isNull("message")) {
+                                    Toast.makeText(TemplatePengajuanActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                                }
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,7 +168,7 @@
                             // The list may already be cleared or partly refilled.
                             suratAdapter.notifyDataSetChanged();
 
-                            ln_empety.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } finally {
                             // Running this in finally stops the spinner on both the parsed path
                             // and the JSONException path.
@@ -157,15 +181,26 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(TemplatePengajuanActivity.this, "Error fetching data", Toast.LENGTH_SHORT).show();
 
-                        // A network or HTTP error leaves the current list untouched; it only shows
-                        // the toast and the empty view and stops the spinner.
-                        ln_empety.setVisibility(View.VISIBLE);
+                        // A network or HTTP error leaves the current list untouched; it shows the
+                        // toast and the tappable empty view and stops the spinner.
+                        showEmptyState();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
 
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Shows the empty view, which also acts as a retry button. The first time it appears on this
+     * screen a short hint tells the user that tapping it loads the list again.
+     */
+    private void showEmptyState() {
+        ln_empety.setVisibility(View.VISIBLE);
+        if (!retryHintShown) {
+            retryHintShown = true;
+            Toast.makeText(this, "Tap to reload", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Each key falls back to "0" when it is absent, so a user with no stored "nama" sees "0" in
